When a news page is loaded again, every item in the new page starts collapsed, with no line count and no text selection. A reader who has opened an item or marked some text loses that on each refresh, even though the same story is still there. Let a freshly loaded page take over the view state of the page it replaces, matching items by their news id. If the headline has changed, only the expanded state should survive, since line figures and selection belong to the old text. New items and items without an id stay as loaded, and the replaced page is not altered.

An item holds two kinds of data: what the server sends, and view state made up of expand, lineCount, showSelect, selectStart, selectEnd and lineEndIndex. The class comment says this second group starts at false or 0 and changes only through the setters. That is fine for a first load, but a second load builds new item objects, so the same story comes back with blank view state.

The page offers nothing to help with this. setPageDatas simply stores the list it is given, so whoever swaps one page for another would have to walk both lists, pair the items up and copy six values by hand. It is easy to forget one of them, and nothing in the class says which of the six are still valid after a reload.

I want the page to do the pairing and the item to do the copying. The page knows both lists, and the item knows what its view state consists of. So the page gets keepViewStateFrom(previous), and the item gets a method of the same name that takes its earlier self. If view state is ever extended, the place to update sits right next to the state itself.

The alternative is to do this inside setPageDatas, comparing the incoming list with the one already stored. I decide against it because a plain setter would then quietly alter the items handed to it, and because a reload normally produces a whole new page object, whose list has no predecessor. An explicit call leaves setPageDatas behaving as it does today, and a caller who wants a clean page just doesn't make the call.

Matching goes by newsId, through a HashMap built from the previous page. Position is no good, since one fresh story at the top shifts everything below it. Items with a null newsId never go into the map, so looking up a null id finds nothing and two items without ids are never taken for each other. If the previous page holds the same id twice, the later entry wins, which seems acceptable for a case that probably shouldn't occur.

Not all six values deserve the same treatment. Whether the reader opened a story is about the story, so expand always carries over. The line count, the line end index and the selection bounds are figures about a particular text, which I infer is the headline in newsTitle. If that text was corrected between loads, an old selection end could lie past the end of the new one. So those five values move only when newsTitle is non-null and equal to the earlier one; otherwise they stay as they were on the new item.

Take an earlier item with newsId "a1", expand true, lineCount 6, showSelect true and a selection from 4 to 9. After a reload today, the new "a1" has expand false, lineCount 0, showSelect false and both bounds at 0. With the carry-over and an unchanged headline, it ends up with true, 6, true, 4 and 9. If the headline differs, it ends up with expand true, while lineCount stays 0, showSelect stays false and the bounds stay 0.

A first load has no previous page, and a page may arrive without a list, so a null previous page or a null list on either side makes the call do nothing. Null entries inside a list are skipped too. The previous page is only read, so it can remain on screen until the swap happens. The copying goes through the existing setters, so the rule that view state changes only through them still holds underneath, though the class comment should mention the new route as well.

No field is added, so the JSON mapping has nothing new to fill. The model that loads the stock news reads the outer bean's page and tag ids straight after parsing, and neither of those getters is involved. One thing still has to be checked: the item is Serializable, and if its version id is computed rather than declared, a new public method changes that id. That would matter only if serialized items are kept across app versions, which I think is unlikely for a news list.

Tests should pin down the two cases above, with the same and with a changed headline, and also a reordered page, to show that matching doesn't depend on position. An item present only in the new page should keep its defaults, as should one with a null newsId even when the previous page has one too. A null previous page and a null list on each side should pass without an exception. Finally, the previous page's items should hold the same values after the call as before it.

@@ -4,7 +4,8 @@
  * ids saved after each load. The nested AiNewsModelTimePageModelBean describes a page as pageDatas
  * plus pageSize and timestamp. Its PageDatasBean item pairs the server news fields with
  * client-side view state for expanding and text selection. It sorts newest first by releasedDate
- * and answers the ISelectBean contract from its own fields.
+ * and answers the ISelectBean contract from its own fields. A page that is loaded again can take
+ * over the view state of the page it replaces, item by item, matched by newsId.
  */
 package com.evretra.bls.news.flashlist.router;
 
@@ -14,7 +15,9 @@
 import com.evretra.bls.uilib.widget.textselect.ISelectBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketFlashBean implements Serializable {
 
@@ -57,6 +60,35 @@
             this.pageDatas = pageDatas;
         }
 
+        /**
+         * Carries the view state over from the page that this one replaces. Items are matched by
+         * newsId, not by position. Items that are new or have no newsId stay as loaded, and the
+         * previous page is only read.
+         *
+         * @param previous the page shown until now, or null on a first load
+         */
+        public void keepViewStateFrom(AiNewsModelTimePageModelBean previous) {
+            if (previous == null || previous.pageDatas == null || pageDatas == null) {
+                return;
+            }
+            Map<String, PageDatasBean> earlierItems = new HashMap<>();
+            for (PageDatasBean item : previous.pageDatas) {
+                if (item != null && item.getNewsId() != null) {
+                    earlierItems.put(item.getNewsId(), item);
+                }
+            }
+            for (PageDatasBean item : pageDatas) {
+                if (item == null) {
+                    continue;
+                }
+                // A null newsId is never a key of the map, so such an item finds no match.
+                PageDatasBean earlier = earlierItems.get(item.getNewsId());
+                if (earlier != null) {
+                    item.keepViewStateFrom(earlier);
+                }
+            }
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -76,7 +108,8 @@
         /**
          * One news item. It holds the server fields plus view state (expand, lineCount,
          * showSelect, selectStart, selectEnd and lineEndIndex) that starts at false or 0 and
-         * changes only through the setters.
+         * changes only through the setters, which keepViewStateFrom also uses when a page is
+         * loaded again.
          */
         public static class PageDatasBean implements Serializable, Comparable<PageDatasBean>, ISelectBean {
             public boolean isExpand() {
@@ -169,6 +202,23 @@
 
             public void setLineEndIndex(int lineEndIndex) {
                 this.lineEndIndex = lineEndIndex;
+            }
+
+            /**
+             * Takes over the view state of an earlier load of the same item. The expanded flag is
+             * always kept. The line count, the line end index and the selection belong to the text
+             * they were taken on, so they are kept only while newsTitle is unchanged.
+             */
+            public void keepViewStateFrom(PageDatasBean earlier) {
+                setExpand(earlier.isExpand());
+                if (newsTitle == null || !newsTitle.equals(earlier.newsTitle)) {
+                    return;
+                }
+                setLineCount(earlier.getLineCount());
+                setLineEndIndex(earlier.getLineEndIndex());
+                setShowSelect(earlier.isShowSelect());
+                setSelectStart(earlier.getSelectStart());
+                setSelectEnd(earlier.getSelectEnd());
             }
 
             /**
